The preference keys the app stores are scattered across seven separate constants, and there is no single place that lists them. Any code that needs to act on every stored preference, such as resetting state on logout or checking whether a key string belongs to the app, has to repeat all seven names and keep that copy in sync by hand. The login key is also written out twice, in two holders, with only a comment asking people to keep them identical. The key holder should offer a complete, read-only list of its preference keys and a way to ask whether a string is one of them. The login key should be spelled in one place only.

The preferences holder, PrefKeys, exposes seven string constants: loginKey, userInfoKey, protocolDialogKey, startGuideKey, versionCodeKey, channelStatusKey and exclusiveDialogKey. Each one is a static field with a matching getter on the shared instance. Nothing describes them as a set. A caller that wants to walk over every stored preference has to name each field itself. When an eighth key is added to PrefKeys, nothing tells that caller it is now out of date.

There is a second, related weakness. LoginKeys.loginKey and PrefKeys.loginKey are both the literal "is_login". The only thing holding them together is a comment that says to change them together or they will diverge. The app reads a login flag from an activity's extras through LoginKeys in one place and writes one to the stored preferences through PrefKeys in another. If the two literals ever drifted apart, the extra would be read under one name and the preference written under another. A list of preference keys only helps if it covers every key a holder exposes, so the duplicated literal has to go as part of the same work.

I want PrefKeys to carry a single list of all seven keys, in declaration order. It should be exposed as a static field, which is how Kotlin callers already reach these constants, and also through a getter on the instance to match the file's double exposure. A small membership check, isPrefKey, answers the common question "is this one of ours" without every caller building its own set. For LoginKeys I initialise its loginKey from PrefKeys.loginKey instead of repeating the text.

That initialiser is still a constant expression, because it is a qualified name, TypeName.Identifier, of a static final String that is itself a constant. So LoginKeys.loginKey stays a compile-time constant with the value "is_login". The one call site that reads it through the instance getter keeps working and gets the same string.

I considered making the list an array, since the file otherwise uses only plain constants. A public static final array can be overwritten element by element by any caller, though, which defeats the point of a fixed table of keys. Collections.unmodifiableList over Arrays.asList is the plain standard-library way to hand out a read-only view, and it needs only three java.util imports.

I also considered a Set for the membership check. Seven entries make a linear contains cheap, and a list keeps the declaration order, which is the order a reset routine would probably want to use. An enum would be tidier in the abstract, but it would break every caller that passes these keys as String. I am keeping the existing fields and getters untouched.

The list is not a compile-time constant, and neither are the instance fields, so the header comment, which says all fields are compile-time constants, needs mending. It now says that the String and int fields are constants. It also notes that the list is built when the class loads, from PrefKeys' own strings. The comment on PrefKeys.loginKey also changes: it no longer asks for two edits kept in step, and instead says that LoginKeys derives from it. The LoginKeys class comment now says that its key is taken from PrefKeys rather than merely having the same text.

The edge cases are small. isPrefKey takes a @Nullable String, so I import Nullable from the annotations library the file already uses. Passing null is safe, because contains on an Arrays.asList list compares with equals and simply returns false for null. The list deliberately leaves out MainTabKeys.mainTabKey and DefaultPin.defaultPin. Those are a tab identifier and a default value, not names under which preferences are stored. It also lists "is_login" only once, even though two holders expose it. Static initialisation order is not a concern: the list is declared after the seven strings, and those strings are inlined constants anyway.

Some concrete examples under the new code: isPrefKey("version_code") returns true; isPrefKey("main_all") returns false, since that string belongs to MainTabKeys; isPrefKey(null) returns false. PrefKeys.allKeys has size 7, starting with "is_login" and ending with "exclusive_dialog". Under the present code none of these questions can be asked at all. LoginKeys.loginKey is "is_login" both before and after, so a caller reading extras with LoginKeys.instance.loginKey sees no difference.

A test should pin a few things down. The list should contain exactly the seven PrefKeys values in declaration order. It should reject mutation, so add on it throws UnsupportedOperationException. LoginKeys.loginKey should equal PrefKeys.loginKey. isPrefKey should return false for null and for the main tab key. A reflective check that every static String field of PrefKeys appears in the list would also catch a future key that someone forgets to register.

@@ -1,11 +1,17 @@
 /*
  * Groups fixed string keys and values into nested holder classes, each exposing its constants both
- * as static fields and through getters on a shared instance. All fields are compile-time
- * constants, so a changed key string takes effect only in code rebuilt afterwards.
+ * as static fields and through getters on a shared instance. All String and int fields are
+ * compile-time constants, so a changed key string takes effect only in code rebuilt afterwards.
+ * The list of preference keys is built when its class loads, from that class's own strings.
  */
 package app.network.api;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StorageKeys {
     @NotNull
@@ -55,8 +61,8 @@
         @NotNull
         public static final PrefKeys instance = new PrefKeys();
         /**
-         * Same text as LoginKeys.loginKey, so both names yield an identical key string; change
-         * them together or they will diverge.
+         * LoginKeys.loginKey is defined from this constant, so both names always yield an
+         * identical key string; change it here only.
          */
         @NotNull
         public static final String loginKey = "is_login";
@@ -72,6 +78,20 @@
         public static final String channelStatusKey = "channel_status";
         @NotNull
         public static final String exclusiveDialogKey = "exclusive_dialog";
+
+        /**
+         * Every preference key above, in declaration order, as a read-only list. Register any new
+         * key here as well so code that walks all stored preferences picks it up.
+         */
+        @NotNull
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                loginKey,
+                userInfoKey,
+                protocolDialogKey,
+                startGuideKey,
+                versionCodeKey,
+                channelStatusKey,
+                exclusiveDialogKey));
 
         @NotNull
         public final String getLoginKey() {
@@ -107,16 +127,28 @@
         public final String getExclusiveDialogKey() {
             return exclusiveDialogKey;
         }
+
+        @NotNull
+        public final List<String> getAllKeys() {
+            return allKeys;
+        }
+
+        /**
+         * Tells whether the given string is one of the preference keys in this holder.
+         */
+        public final boolean isPrefKey(@Nullable String key) {
+            return allKeys.contains(key);
+        }
     }
 
     /**
-     * Holder that exposes only the login key, with the same text as in PrefKeys.
+     * Holder that exposes only the login key, taken from PrefKeys so the two cannot diverge.
      */
     public static final class LoginKeys {
         @NotNull
         public static final LoginKeys instance = new LoginKeys();
         @NotNull
-        public static final String loginKey = "is_login";
+        public static final String loginKey = PrefKeys.loginKey;
 
         @NotNull
         public final String getLoginKey() {
